The average-wage input on the maternity-allowance screen has no effect. Whatever the user types there, the activity's `salary` field stays at its default of 0. The calculation checks `salary` against a minimum, so it behaves as if no wage was entered, even after a valid amount is typed.

The typed wage should be what the calculation uses. Empty or unreadable input should count as no wage. Changing the wage should also clear any result on display, as changing any other input already does, so a stale figure is never left next to a new wage.

The screen keeps all of its state in public fields, and every picker or switch change flows through a listener that updates a field and then calls refreshResult. The one input that is typed rather than picked is mInputPingJunGongzi. The activity binds it, but nothing in onCreate attaches anything to it, and nothing reads its text. The public `salary` field is declared as 0 and never assigned. The calculate listener reads `activity.salary` and compares it with `<= 1.0f`. The other click listener probably never writes it either, since the only uses of `salary` elsewhere are reads. So as things stand, the wage check always sees 0 and the user's entry never reaches the calculation.

The cause is simply a missing link between the EditText and the field. I want that link to follow the same rule the rest of the activity follows. The field holds the truth, and a change of input goes through refreshResult. refreshResult is the method that shows mLayoutResultDesc and hides mLayoutResultList, and its comment promises that a change of input clears any result on display. Keeping that promise for the wage means calling refreshResult whenever the wage changes.

One alternative is to read the EditText only at the moment the calculate button is pressed. That would put parsing into another class and leave `salary` meaningless the rest of the time. It would also leave an old result visible while the user edits the wage. A TextWatcher on the input keeps `salary` current at every moment, which fits a class whose fields are public precisely so that other classes can read them. I update the field in afterTextChanged and leave the other two callbacks empty. afterTextChanged is the point where the Editable holds the final text.

Parsing needs its own small helper, because the watcher and the initial read in onCreate should agree. The layout or a restored state may already put text in the field before the watcher exists, so I set `salary` once from the current text right after the first refreshResult call and before the calculate button is wired. The helper trims the text. It returns 0 for null or empty input and for anything Float.parseFloat rejects. It also returns 0 for NaN, infinity or a negative value, since none of those is a wage. Returning 0 rather than keeping the previous value matters. If the user clears the field, the calculation should see no wage, not the last number typed. Since 0 is at or below the 1.0 threshold in the calculate listener, that listener's existing handling of a missing wage applies unchanged.

Calling refreshResult on every keystroke is safe. It only rewrites labels, switch states and visibilities from fields the keystroke does not touch, and it never writes to the EditText, so there is no feedback loop through the watcher. One edge case is that refreshResult returns early when workerTypeIndex is negative or no province matches provinceIndex. In that case the result list is not hidden, but `salary` is still updated, because the assignment happens before the call.

The field's documentation should say where its value comes from, because `salary` is public and read from another class. I describe it as following the wage input and being 0 when that input holds no usable number. The new imports, Editable and TextWatcher, sit with the other android imports in alphabetical order.

Here are two examples. Say the user types "8000". Today `salary` stays 0.0, and the calculate listener's `salary <= 1.0f` branch is taken. With the watcher, afterTextChanged gives 8000.0, the check passes, and the result list is hidden until the next calculation. Now say the user types "12.5" and then deletes everything. Today `salary` is 0.0 throughout. With the watcher it becomes 12.5 and then 0.0 again, so the empty field is treated as no wage. A lone "." or letters also give 0.0 because parseFloat throws.

A test should pin down several things. Setting the EditText's text to "8000" makes `salary` equal 8000.0. Setting it to "", ".", "-5" and "NaN" each leaves `salary` at 0.0. After a result has been shown, changing the text makes mLayoutResultList GONE and mLayoutResultDesc VISIBLE again. It should also check that text present before the listener is attached is reflected in `salary` as soon as onCreate finishes.

@@ -10,6 +10,8 @@
 package com.melnelia.ylj.ui.sb;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +235,9 @@
     public boolean advanceEnabled = false;
     public boolean firstPregnancy = true;
     public boolean difficultBirthReport = false;
+    /**
+     * Follows the text of mInputPingJunGongzi; it is 0 while that input holds no usable number.
+     */
     public float salary = 0;
 
     @Override
@@ -325,6 +330,25 @@
         // province 0, a female worker, a normal birth and age 25.
         refreshResult();
 
+        // The average wage is typed rather than picked, so salary follows the input field; it is
+        // read once here and then on every change, and a change clears any result on display.
+        salary = parseSalary(mInputPingJunGongzi.getText());
+        mInputPingJunGongzi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                salary = parseSalary(s);
+                refreshResult();
+            }
+        });
+
         mCalcBtn.setOnClickListener(new CalcClickListener(this, 0));
         mDetailBtn.setOnClickListener(new GongShangClickListener(this, 6));
 
@@ -364,4 +388,21 @@
         mBlockWomenSetting.setVisibility(workerTypeIndex == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the wage input into a value for salary. Empty, unparsable, negative or non-finite
+     * text gives 0, so the calculation sees no usable wage.
+     */
+    private static float parseSalary(CharSequence text) {
+        if (text == null) return 0;
+        String value = text.toString().trim();
+        if (value.isEmpty()) return 0;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
